The connector list that arrives with a rule execution request is parsed without any checks. An entry without a connector_id quietly becomes a connector whose id is the text "null". An entry that is not a JSON object fails with a bare cast error. Two entries whose ids differ only in case are both kept, and a lookup then returns whichever comes first. Malformed connector details should be rejected with a clear message that says which entry is at fault. Well-formed lists must parse exactly as they do today.

The class builds a Connector from JSON in two separate places. The constructor taking a JSONObject reads connector_id, is_on_prem_saws, websocket_conn_id, saws_hostname and saws_port through String.valueOf. The static getConnectorsFromJson repeats the same five reads line for line and then calls the five-argument constructor. Both paths rely on String.valueOf. Because of that, an absent or JSON-null connector_id turns into the four-character string "null", and nothing complains.

That is the core gap. The connector list is what later lookups work against: getConnectorById walks the list and returns the first connector whose id matches with equalsIgnoreCase. A list with an entry that lacks connector_id today yields a connector with id "null". A call to getConnectorById("null") would even find it. The only thing that stops a bad list is the cast to JSONObject. If the array holds a string or a number, that cast throws a ClassCastException with no hint about which entry broke.

Duplicates are the second gap. The lookup is case-insensitive, so connector ids "c1" and "C1" are the same connector as far as the rest of the program can tell. getConnectorsFromJson keeps both entries, and getConnectorById silently prefers the earlier one. A rule that targets the second entry would be sent to the wrong connector's websocket or SAWS host, and nothing would show it. Since the service and the node metadata both build their lists through getConnectorsFromJson, that method is the right place to refuse such a list.

First, I give the class a single parsing path. getConnectorsFromJson stops reading fields itself and calls the JSONObject constructor for each entry. That constructor already produces exactly the same values the old loop produced: the same keys, the same String.valueOf and Boolean.parseBoolean calls. So for well-formed input the resulting connectors are identical. The connector_id read moves into a private static helper, readConnectorId. It throws IllegalArgumentException when the value is missing or JSON null, and when it is blank after trimming. The other four fields keep their current lenient reading. I don't know which of them each connector kind really needs, and tightening them could break lists that work today.

Second, getConnectorsFromJson checks each element with instanceof before using it. A non-object or a null element gets an IllegalArgumentException that names its position. Any IllegalArgumentException from the constructor is rethrown with the same position prefix and keeps the original as its cause. The message then reads like "Connector entry at position 0 is invalid: connector_id is missing", which a caller can log as is.

Third, duplicate detection uses a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, mapping each id to the position where it first appeared. That comparator folds characters the same way equalsIgnoreCase does, so "duplicate" means exactly "getConnectorById could not tell these apart". I considered lower-casing into a HashSet. Locale-sensitive lower-casing does not match equalsIgnoreCase in every case, though, and the map also lets the message name the earlier position. Map.put returns the previous position when the id is already present, so one call both checks and records. Positions count every element of the array, because every element either becomes a connector or causes a throw. The counter therefore matches the index in the incoming JSON.

I could instead have made getConnectorById detect ambiguity on each lookup. That would throw late, in the middle of rule execution, possibly after part of the work has run. Refusing the list when it is parsed fails the request before anything is dispatched. I also leave getConnectorById's behaviour alone and only document it. It returns null when nothing matches, and for lists built by getConnectorsFromJson it can now rely on ids being unique.

Here are two examples. For the array [{"connector_id":"c1","is_on_prem_saws":true,"saws_hostname":"h","saws_port":8080}] the result is the same before and after. There is one connector with id "c1", isCloudSaws() true, hostname "h", port "8080" and websocketConnId "null". The last value is the String.valueOf of a missing key, kept as today. For the array [{"connector_id":"c1"},{"connector_id":"C1"}] the present code returns two connectors, and getConnectorById("c1") returns the first. The new code throws IllegalArgumentException with the message "Connector entry at position 1 repeats connector_id C1 already used at position 0". For [{"saws_hostname":"h"}] the present code yields a connector with id "null". The new code throws "Connector entry at position 0 is invalid: connector_id is missing".

Callers will notice a few things. Both getConnectorsFromJson and the JSONObject constructor can now throw IllegalArgumentException for input they used to accept. The failure for a non-object entry changes from ClassCastException to IllegalArgumentException. The service and metadata code that call getConnectorsFromJson probably let exceptions propagate to a request-level handler, but that still has to be checked so a rejected list is reported rather than swallowed. toJSON, the getters and setters, and the five-argument constructor are untouched, so the connector_details message that rules send keeps its exact shape. A connector built by hand through the five-argument constructor is not validated, which matches its role as a plain value holder.

The edge cases are these. A null element in the array is caught by the instanceof check. A JSONObject passed directly to the constructor while holding a numeric connector_id such as 7 still works and yields "7". An id of only spaces is rejected as blank. Two ids "7" given once as a number and once as a string count as duplicates, because both become the string "7". An empty array still returns an empty list. A null array still throws a NullPointerException from the for-each loop, as it does now.

Tests should pin down several cases. A well-formed multi-entry list must give the same connectors, in the same order, as before. A missing connector_id, a JSON-null connector_id and a blank connector_id must each be rejected with the position in the message. A non-object element at a later index must report that index. Ids differing only in case must be rejected with both positions. Finally, a list of distinct ids must still resolve correctly through getConnectorById, including a lookup with different casing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -22,8 +24,12 @@
         this.sawsPort = sawsPort;
     }
 
+    /**
+     * Builds a connector from its JSON details. The connector_id is required and must not be blank;
+     * an IllegalArgumentException is thrown otherwise.
+     */
     public Connector(JSONObject connectorDetails) {
-        this.connectorId = String.valueOf(connectorDetails.get("connector_id"));
+        this.connectorId = readConnectorId(connectorDetails);
         this.isOnPremSaws = Boolean.parseBoolean(String.valueOf(connectorDetails.get("is_on_prem_saws")));
         this.websocketConnId = String.valueOf(connectorDetails.get("websocket_conn_id"));
         this.sawsHostname = String.valueOf(connectorDetails.get("saws_hostname"));
@@ -70,23 +76,45 @@
         this.websocketConnId = websocketConnId;
     }
 
+    /**
+     * Parses a list of connectors. Every entry must be a JSON object with a non-blank connector_id,
+     * and connector ids must be unique ignoring case, since lookups compare them ignoring case.
+     * Any violation is reported as an IllegalArgumentException naming the entry's position.
+     */
     public static List<Connector> getConnectorsFromJson(JSONArray connectorsJson) {
         List<Connector> connectors = new ArrayList<>();
+        Map<String, Integer> positionsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int position = 0;
         for (Object connectorObj : connectorsJson) {
-            JSONObject connectorDetails = (JSONObject) connectorObj;
+            if (!(connectorObj instanceof JSONObject)) {
+                throw new IllegalArgumentException("Connector entry at position " + position
+                        + " is not a JSON object");
+            }
 
-            String connectorId = String.valueOf(connectorDetails.get("connector_id"));
-            String sawsHostname = String.valueOf(connectorDetails.get("saws_hostname"));
-            String sawsPort = String.valueOf(connectorDetails.get("saws_port"));
-            Boolean isOnPremSaws = Boolean.parseBoolean(String.valueOf(connectorDetails.get("is_on_prem_saws")));
-            String websocketConnId = String.valueOf(connectorDetails.get("websocket_conn_id"));
+            Connector connector;
+            try {
+                connector = new Connector((JSONObject) connectorObj);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Connector entry at position " + position + " is invalid: "
+                        + e.getMessage(), e);
+            }
 
-            Connector connector = new Connector(connectorId, isOnPremSaws, websocketConnId, sawsHostname, sawsPort);
+            Integer firstPosition = positionsById.put(connector.getConnectorId(), position);
+            if (firstPosition != null) {
+                throw new IllegalArgumentException("Connector entry at position " + position
+                        + " repeats connector_id " + connector.getConnectorId()
+                        + " already used at position " + firstPosition);
+            }
             connectors.add(connector);
+            position++;
         }
         return connectors;
     }
 
+    /**
+     * Returns the connector whose id matches ignoring case, or null if there is none.
+     * Lists built by getConnectorsFromJson hold at most one such connector.
+     */
     public static Connector getConnectorById(String connectorId, List<Connector> connectors) {
         Connector requiredConnector = null;
         for (Connector connector : connectors) {
@@ -107,4 +135,16 @@
         connectorJson.put("saws_port", sawsPort);
         return connectorJson;
     }
+
+    private static String readConnectorId(JSONObject connectorDetails) {
+        Object rawConnectorId = connectorDetails.get("connector_id");
+        if (rawConnectorId == null) {
+            throw new IllegalArgumentException("connector_id is missing");
+        }
+        String connectorId = String.valueOf(rawConnectorId);
+        if (connectorId.trim().isEmpty()) {
+            throw new IllegalArgumentException("connector_id is blank");
+        }
+        return connectorId;
+    }
 }
